The location attached to an uploaded result is not always the best one the phone has. When several providers have a cached fix, the code keeps the one with the smallest accuracy value. A fix that reports no accuracy at all gets 0 from getAccuracy(), so it beats every real fix. Fix age is also ignored, so a precise fix from hours ago beats a fresh one taken at the pharmacy. Results should carry the most recent usable fix, and accuracy should decide only between fixes of similar age.

The constructor fills latitude and longitude from getLastKnownLocation(). That method goes through the enabled providers, skips any whose cached fix is null, and keeps a candidate when `bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()`. The method's comment states the intent as "the fix with the smallest accuracy value … so a 20 m fix beats a 500 m fix". That only works if every fix really reports an accuracy and all fixes are about the same age. Neither holds for cached locations.

The first flaw is the accuracy value itself. Location.getAccuracy() returns 0.0 when the fix has no accuracy, meaning hasAccuracy() is false. Zero is the smallest possible value, so the strict less-than comparison treats "unknown" as "perfect". Suppose one provider has a GPS fix at 12 m and another provider has a fix with no accuracy. The fix without accuracy wins in either loop order. If it comes second, 0 < 12 replaces the GPS fix. If it comes first, 12 < 0 is false, so it is never replaced.

The second flaw is age. getLastKnownLocation returns whatever the provider last cached, and that may be hours or days old. Take a GPS fix at 5 m from three hours ago, when the phone was somewhere else, and a network fix at 40 m from ten seconds ago. The present comparison keeps the GPS fix. The result is then stamped with a position where the measurement did not happen. For a result record that carries patient and pharmacy fields, the location should describe where the test took place, so recency has to come first.

I am keeping the loop and the fallback as they are and only replacing the comparison. I will add a private helper, isBetterLocation(candidate, current), that decides whether a candidate replaces the current choice. Putting the rule in its own method keeps the loop readable and lets the rules be read and tested on their own. The helper returns true when current is null. That folds the existing `bestLocation == null` case into it, so the loop condition becomes a single call.

The rule has a few steps. First it compares fix times with getTime(), the UTC time of the fix in milliseconds. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. Within that window the fixes count as the same moment, and quality decides. A fix that reports accuracy beats one that does not. When both report accuracy, the smaller value wins, so the documented "20 m beats 500 m" case still holds. When neither reports accuracy, or both report the same accuracy, the newer fix wins. When both also have the same time, the current choice is kept, so the loop's first-seen order breaks exact ties just as the strict less-than does today.

I also considered Location.getElapsedRealtimeNanos() with SystemClock. It is immune to changes of the wall clock, but it needs a newer API level than the rest of this method uses. It would also need a new import for a rare edge case. getTime() is available on every API level and is good enough to order fixes that the same device produced. The threshold is a local constant inside the helper, not a field. This class is an upload body that is probably turned into JSON, and I do not want any chance of a new member showing up in the request.

Two minutes is a judgment call. It is long enough that a GPS fix and a network fix taken in the same session count as comparable. It is short enough that a fix from an earlier visit somewhere else cannot win on precision alone. One consequence is that a much newer coarse fix beats an older precise one. A cell fix at 2 km from one minute ago loses to a 10 m GPS fix from ninety seconds ago, because both fall inside the window. A cell fix from now beats a GPS fix from ten minutes ago. For stamping where a measurement happened, I think that trade is right.

Running the examples through the new rule: the 12 m GPS fix against the fix without accuracy, both within two minutes, now picks the GPS fix in either order. The three-hour-old 5 m GPS fix against the ten-second-old 40 m network fix now picks the network fix, because the time difference is far past two minutes. Two fixes at 20 m and 500 m, taken a minute apart, still pick the 20 m fix, so the behaviour the comment promises survives.

Nothing else in the method changes. The permission check inside the loop still returns null early. The fallback after the loop still runs only when bestLocation is null. Since the helper accepts any non-null candidate when current is null, a fix is never dropped just because it lacks accuracy. It only loses when something better exists. So "no fix found" means the same as before, and the constructor's comment that latitude and longitude stay null without a fix remains true. The fields and the order of keys in getSign are untouched, so the signature format does not move. Only the chosen coordinates may differ.

Two comments need mending. The method's Javadoc describes the pure smallest-accuracy rule, and I will rewrite it to state the time window, the preference for fixes that report accuracy, and the newer-wins tie-break. The class header says the constructor fills in "the last known location". I will adjust it to say a recent, accurate one, because that is now the intent.

A unit test should build Location objects with setTime, setAccuracy and removeAccuracy, which probably needs Robolectric or an instrumented test. It should pin down five cases. A fix without accuracy loses to one with accuracy inside the window, in both argument orders. A fix more than two minutes newer wins even with worse accuracy. A fix more than two minutes older loses even with better accuracy. Equal accuracy goes to the newer fix. A null current always accepts the candidate. A boundary test at exactly two minutes should show that the strict comparisons treat it as inside the window.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed body for uploading one measurement result. The constructor fills in the caller
  * identity, a fresh nonce and timestamp, phone details, patient and pharmacy fields from
- * SdkState.pharmacyInfo, and the last known location. Callers then set the measurement fields
+ * SdkState.pharmacyInfo, and a recent, accurate last known location. Callers then set the measurement fields
  * through the setters and call setSign last, because the signature covers the field values present
  * at that moment. setSign creates a random key, stores it encrypted with SdkState.publicKey,
  * encrypts a salt with that key, and digests all request fields together with the plain salt.
@@ -106,10 +106,13 @@
     }
 
     /**
-     * Returns the fix with the smallest accuracy value among the enabled providers' last known
-     * locations, so a 20 m fix beats a 500 m fix. If there is no fix, it asks getBestProvider for
-     * a coarse, low-power provider and returns that provider's last location, which may also be
-     * null.
+     * Returns the most useful fix among the enabled providers' last known locations. A fix that is
+     * more than two minutes newer than the current choice replaces it, and one that is more than
+     * two minutes older never does. Within that window a fix that reports an accuracy beats one
+     * that does not, since getAccuracy() gives 0 for the latter; then the smaller accuracy value
+     * wins, so a 20 m fix beats a 500 m fix, and equal accuracies go to the newer fix. If there is
+     * no fix, it asks getBestProvider for a coarse, low-power provider and returns that provider's
+     * last location, which may also be null.
      */
     private Location getLastKnownLocation() {
         LocationManager locationManager = (LocationManager) MulticriteriaSDKManager.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -124,7 +127,7 @@
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -147,6 +150,39 @@
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the chosen fix. Location.getTime() is
+     * the UTC time of the fix in milliseconds, so the difference shows how much newer the
+     * candidate is. A null current is always replaced.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Fixes less than two minutes apart count as the same moment; beyond that the newer wins.
+        long maxAgeDifference = 2 * 60 * 1000;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > maxAgeDifference) {
+            return true;
+        }
+        if (timeDelta < -maxAgeDifference) {
+            return false;
+        }
+        // A fix without accuracy reports 0 from getAccuracy(), which would otherwise beat every
+        // real accuracy value.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
     }
 
     private String getRandomNonce() {
